The in-memory account in `LocalUserAccountStore` can disagree with what is stored. `saveUserAccount` fills `cachedUserAccount` immediately, and the account stays there even if encryption or the write fails. A slow read can also put an older account back over one that has just been saved. Callers that trust the cache then work with the wrong patient.

Readers should still see a new account as soon as `saveUserAccount` is called. If that save fails or is disposed before it writes, the cache should become empty, so the next lookup goes to storage. A read must never replace a newer cached account.

`cachedUserAccount` is written from two places that know nothing of each other. `saveUserAccount` assigns it before the returned `Completable` is subscribed, and the comment there admits that readers see the new account even if encryption or the write later fails. `userAccountObservable` assigns it in `doOnNext` with whatever the read produced. Neither assignment checks whether the cache has changed in the meantime, and nothing undoes the first one when a save goes wrong.

A failed save shows the first half of the problem. Suppose preferences hold patient P1 and `saveUserAccount` is called with P2, but `keyStoreCipher.encrypt` emits an error. Today the cache holds P2 from the moment of the call and still holds it after the error, while preferences still hold P1. The process then works as P2, and after a restart the store reads P1. With the new code the cache also holds P2 at first, but the error empties it, and the next subscription to `userAccountObservable` reads P1 and caches it.

The second half is a race. Suppose the cache is empty, a read has already fetched the encrypted P1, and P2 is saved completely while P1 is still being decrypted. Today the read's `doOnNext` runs last and sets the cache back to P1, although preferences hold P2. I want the cache to stay at P2 here. The subscriber of that read still receives P1, because that is what was stored when the read began, and I leave the emitted value alone.

The obvious alternative is to set the cache only after the write. That removes the first problem, but it also removes the immediate visibility that the current comment describes. `startV2Session` hands the `Completable` straight back to its caller, so some code probably checks the cache before the write has finished. I therefore keep the early assignment and make it reversible.

To reverse it safely, I need to know whether the cache still holds the value that this save put there. Comparing account instances is not enough. After a successful save the cache holds that same instance, so a late `dispose()` would wrongly empty it. Instead I count assignments in `cacheRevision`, which the setter of `cachedUserAccount` increments under `cacheLock`. Putting this in the setter means that an assignment from elsewhere in the module counts too, and the property stays an ordinary `internal var` for anyone who uses it. `saveUserAccount` remembers the revision of its own assignment, and the error and dispose handlers clear the cache only if that revision is still current. Starting from revision 0, the early assignment makes it 1 and a successful write makes it 2, so a dispose after completion finds a mismatch and does nothing.

On failure I clear the cache rather than restore the previous value. The previous value may itself belong to a save that has not finished or that fails later, and restoring it would bring back the same kind of mistake. An empty cache makes no claim, and preferences remain the authority. The cost is one extra read and decryption after a failed save, which I accept.

The successful write has to assign the cache again. A caller may resubscribe after an error has emptied it, and two saves may reach preferences in a different order from the one in which they were called. I do the `apply()` and the assignment under the same lock, so whichever save writes last determines both. `apply()` updates the in-memory preferences before it returns and only defers the disk write, so the lock is not held for disk output. A disk failure after that point remains undetected, exactly as the existing comment about `apply()` implies.

On the read side I take the revision before calling `getString`, so any assignment during the read or the decryption makes the result too old to cache. One case needs a further check: a save that has been called but has not written yet leaves the revision steady while preferences still hold the older account. For that reason a read fills the cache only when it is empty. Checking for null outside the lock is safe, because an assignment made after the check changes the revision, which is compared under the lock. A missing key still raises `NotLoggedIn` from the same place.

Tests should pin down an encryption error that leaves the cache null, followed by a read that yields P1, and a save disposed before encryption emits. They should also cover a dispose after success that keeps P2, and a failing save that does not clear a later one. For reads, a subject standing in for the decryption result lets a test save P2 before P1 arrives and assert that the cache stays at P2. One limit remains: a `Completable` that is never subscribed gives no signal, so its account stays cached as it does today.

@@ -3,7 +3,8 @@
  * Rx stream. Saving maps the account to its local model, serializes it with Gson, encrypts it and
  * writes it under a single preference key. Reading fetches that key, runs the keystore migration,
  * decrypts, parses and maps back. Both paths update an in-memory cache that callers can check
- * before touching storage.
+ * before touching storage. A save that does not reach storage empties the cache again, and a read
+ * never replaces a newer cached account.
  */
 package com.belvevia.sdk.auth.account.gateway.local
 
@@ -33,6 +34,19 @@
      */
     @Volatile
     internal var cachedUserAccount: UserAccount? = null
+        set(value) = synchronized(cacheLock) {
+            cacheRevision++
+            field = value
+        }
+
+    private val cacheLock = Any()
+
+    /**
+     * Grows with every assignment to the cache, so that a save or a read can tell whether the cache
+     * has changed since it started.
+     */
+    @Volatile
+    private var cacheRevision = 0L
 
     /**
      * The stream is cold, so each new subscription reads preferences again; share() lets
@@ -42,31 +56,54 @@
     internal val userAccountObservable =
         Observable
             .fromCallable {
-                sharedPreferences.getString(PREF_KEY_USER_ACCOUNT_ENCRYPTED, null)
+                val revisionAtStart = cacheRevision
+                val encryptedUserAccount = sharedPreferences.getString(PREF_KEY_USER_ACCOUNT_ENCRYPTED, null)
                     ?: throw AuthenticationException.NotLoggedIn("Not logged in")
+                revisionAtStart to encryptedUserAccount
             }
-            .flatMap { decryptUserAccount(it) }
-            .doOnNext { cachedUserAccount = it }
+            .flatMap { (revisionAtStart, encryptedUserAccount) ->
+                // A filled cache may belong to a save that is not written yet, so it is kept.
+                decryptUserAccount(encryptedUserAccount)
+                    .doOnNext { if (cachedUserAccount == null) replaceCachedUserAccount(revisionAtStart, it) }
+            }
             .share()
 
     fun saveUserAccount(userAccount: UserAccount): Completable {
         // The cache is set as soon as this method is called, before the returned Completable is
-        // subscribed. Readers therefore see the new account even if encryption or the write later
-        // fails.
-        cachedUserAccount = userAccount
+        // subscribed, so readers see the new account at once. If the save then fails or is disposed
+        // before the write, the cache is emptied and readers fall back to storage.
+        val unsavedRevision = synchronized(cacheLock) {
+            cachedUserAccount = userAccount
+            cacheRevision
+        }
         return Observable.just(userAccount)
             .map { userAccount -> localUserAccountMapper.toLocalUserAccount(userAccount) }
             .map { decodedLocalUserAccount -> gson.toJson(decodedLocalUserAccount) }
             .flatMap { encodedLocalUserAccount -> keyStoreCipher.encrypt(encodedLocalUserAccount) }
             .flatMapCompletable { encryptedUserAccount ->
-                sharedPreferences.edit()
-                    .putString(PREF_KEY_USER_ACCOUNT_ENCRYPTED, encryptedUserAccount)
-                    .apply()
+                // One lock for both steps, so that overlapping saves leave the same account in the
+                // preferences and in the cache.
+                synchronized(cacheLock) {
+                    sharedPreferences.edit()
+                        .putString(PREF_KEY_USER_ACCOUNT_ENCRYPTED, encryptedUserAccount)
+                        .apply()
+                    cachedUserAccount = userAccount
+                }
 
                 // apply() writes to disk asynchronously, so completion only means the edit was
                 // queued.
                 Completable.complete()
             }
+            .doOnError { replaceCachedUserAccount(unsavedRevision, null) }
+            .doOnDispose { replaceCachedUserAccount(unsavedRevision, null) }
+    }
+
+    private fun replaceCachedUserAccount(expectedRevision: Long, userAccount: UserAccount?) {
+        synchronized(cacheLock) {
+            if (cacheRevision == expectedRevision) {
+                cachedUserAccount = userAccount
+            }
+        }
     }
 
     private fun decryptUserAccount(encryptedUserAccount: String): Observable<UserAccount> {
